Gift events are a flat set: every event sits directly under `GiftEvent`. A handler that cares about any panel change, any gift to be shown, or any result of a send has to name each event itself, and it misses new ones silently. The gift is reachable only after narrowing to one exact event, and the reason in `SendBearPawGiftOrderFail` cannot be read by handlers at all. Handlers should be able to match these three families as a whole and read what they carry. Existing event names, construction, equality and printed forms must stay as they are.

The events I am looking at all extend `GiftEvent` directly. `GiftPanelShow`, `PanelHide`, `PanelLoading` and `PanelReset` all concern the panel, yet the type system does not know that they belong together. The same is true of `SendGiftToGiftShowPanel` and `SendSmallGiftToGiftShowPanel`, which both carry a property called `giftData` of type `GiftData`. The header comment promises that a `when` over `GiftEvent` can check every case, but that check works only at the level of the whole set. It does not help a handler that is interested in just one family.

The cost falls on the handlers. `GiftShowPanelComponent` casts the action to `SendGiftToGiftShowPanel` and, if that fails, to `SendSmallGiftToGiftShowPanel`. A third event of that kind would fall through such a chain without any complaint from the compiler. Code that wants every panel change has to list four names and has the same weakness.

`SendBearPawGiftOrderFail` has a sharper problem. Its `reason` is a `private var`, so the only ways out for the value are the text that `toString` returns and the results of `equals` and `hashCode`. `GiftSendManager` passes an error code into the event, which means the information is supplied but a handler cannot use it properly. Nothing in the class body assigns `reason` either, so the `var` has no purpose. If I introduce a family for send results and leave this payload hidden, a handler could match the failure and still not learn why it happened.

I therefore add three sealed classes nested in `GiftEvent`. `PanelEvent` covers the four panel events. `GiftShowEvent` covers the two events that ask for a gift to be shown, and it declares an abstract `giftData`. `SendResultEvent` covers `SendBearPawGiftOrderFail` and `GiftBackpackConsumeSuc`. Since each parent is itself sealed and extends `GiftEvent`, a `when` that names only the individual events stays exhaustive, and a `when` over one family is checked in the same way.

Marker interfaces would be the obvious alternative, but a value typed as a plain interface is not known to be a `GiftEvent`, and an ordinary interface does not give an exhaustive `when`. An enum property such as a category would be worse: it could tell a handler the family, but it would not smart-cast the action or expose `giftData`. Sealed parents match the way the set is already built, and they need no new import.

The grouping has to be conservative. `GiftEmpty`, `GiftRefresh`, `GiftDismiss` and `GiftClear` have no "Panel" in their names, and `GiftDismiss` is also handled by the red envelope dialog plugin, so I cannot say with confidence that they describe the panel. They keep extending `GiftEvent` directly, and the header comment says that such events exist. The two send results share no payload, so `SendResultEvent` declares no property, and its comment tells the reader to narrow before reading details.

Compatibility is the main constraint. All concrete events remain nested under `GiftEvent` with the same names, so `GiftEvent.GiftPanelShow` in Kotlin and `new GiftEvent.GiftBackpackConsumeSuc(...)` in Java still resolve. The constructor parameters keep their names, types and order. The new parents add no constructor properties, so the generated `equals` and `hashCode` compare the same values as before. The `toString` overrides are untouched. The visible addition is that `reason` becomes a public read-only property, which also makes its `component1()` accessible.

Take `SendBearPawGiftOrderFail(5)`. Today it prints `SendBearPawGiftOrderFail(reason=5)`, but a handler that writes `action.reason` does not compile because the property is private. With the new declaration the printed text is identical and `action.reason` yields 5. Now take `SendSmallGiftToGiftShowPanel(gift)`. Today a check for `SendGiftToGiftShowPanel` is false for it, so a second check is needed before `giftData` can be read. With the new parent, a single check for `GiftEvent.GiftShowEvent` is true for both events and gives `giftData` directly.

One trap is branch order. In a `when`, a branch for `GiftEvent.PanelEvent` placed above one for `GiftEvent.GiftPanelShow` takes the show event first, so a handler that needs `height` has to put the specific branch above the family. No existing handler can be affected, because none of them can refer to the families yet. I leave the handlers alone, and `GiftShowPanelComponent` can probably drop one of its casts later if both of its branches treat the gift in a similar way.

A test should check that each of the four panel events is a `PanelEvent` and that `GiftEmpty` and `GiftRefresh` are not. It should read `giftData` through a `GiftShowEvent` reference for both show events and expect the same instance that was passed in. It should also read `reason` from a failure event, and confirm that two failures with reason 5 are equal while reasons 5 and 6 differ. Finally, an exhaustive `when` used as an expression over each family, with no `else`, makes the compiler itself guard the membership.

@@ -1,8 +1,13 @@
 /*
  * Defines every gift action as a closed set of subtypes of LiveAction, so a `when` over GiftEvent
- * can check that each case is handled. Singleton objects mark plain panel or list changes with no
- * payload. Data classes carry the gift, panel height or balance details a handler needs. Each data
- * class overrides toString to fix its printed form.
+ * can check that each case is handled. Events that belong together share a sealed parent, also
+ * nested here: PanelEvent, GiftShowEvent and SendResultEvent. A handler can match one event or a
+ * whole family, and a `when` over a family is checked in the same way. Events outside the families
+ * extend GiftEvent directly.
+ *
+ * Singleton objects mark plain panel or list changes with no payload. Data classes carry the gift,
+ * panel height, balance or failure details a handler needs. Each data class overrides toString to
+ * fix its printed form.
  */
 package com.baidu.livegift
 
@@ -32,25 +37,39 @@
         }
     }
 
-    data class GiftPanelShow(val height: Int) : GiftEvent() {
+    /**
+     * Changes of the gift panel itself. Only GiftPanelShow has a payload, so a handler that needs
+     * the height must match that event before it matches the family.
+     */
+    sealed class PanelEvent : GiftEvent()
+
+    data class GiftPanelShow(val height: Int) : PanelEvent() {
         override fun toString(): String {
             return "GiftPanelShow(height=$height)"
         }
     }
 
-    object PanelHide : GiftEvent()
+    object PanelHide : PanelEvent()
 
-    object PanelLoading : GiftEvent()
+    object PanelLoading : PanelEvent()
 
     object GiftEmpty : GiftEvent()
 
-    data class SendGiftToGiftShowPanel(val giftData: GiftData) : GiftEvent() {
+    /**
+     * Requests to show a gift. The gift can be read from any event of this family without knowing
+     * which kind of display was asked for.
+     */
+    sealed class GiftShowEvent : GiftEvent() {
+        abstract val giftData: GiftData
+    }
+
+    data class SendGiftToGiftShowPanel(override val giftData: GiftData) : GiftShowEvent() {
         override fun toString(): String {
             return "SendGiftToGiftShowPanel(giftData=$giftData)"
         }
     }
 
-    data class SendSmallGiftToGiftShowPanel(val giftData: GiftData) : GiftEvent() {
+    data class SendSmallGiftToGiftShowPanel(override val giftData: GiftData) : GiftShowEvent() {
         override fun toString(): String {
             return "SendSmallGiftToGiftShowPanel(giftData=$giftData)"
         }
@@ -58,17 +77,22 @@
 
     object GiftRefresh : GiftEvent()
 
-    object PanelReset : GiftEvent()
+    object PanelReset : PanelEvent()
 
     object GiftDismiss : GiftEvent()
 
     object GiftClear : GiftEvent()
 
     /**
-     * reason is private, so outside code cannot read it, yet it still counts in equals, hashCode
-     * and this toString.
+     * Results of sending a gift: an order that failed or a backpack gift that was consumed. The
+     * events share no payload, so a handler must narrow to one of them to read the details.
      */
-    data class SendBearPawGiftOrderFail(private var reason: Int) : GiftEvent() {
+    sealed class SendResultEvent : GiftEvent()
+
+    /**
+     * reason is the error code that the sender passes in. Handlers can read it but not change it.
+     */
+    data class SendBearPawGiftOrderFail(val reason: Int) : SendResultEvent() {
         override fun toString(): String {
             return "SendBearPawGiftOrderFail(reason=$reason)"
         }
@@ -82,7 +106,7 @@
         val itemId: String,
         val balance: Int,
         val expireInfos: List<BalanceGiftInfo.GiftStatusInfo>
-    ) : GiftEvent() {
+    ) : SendResultEvent() {
         override fun toString(): String {
             return "GiftBackpackConsumeSuc(itemId=$itemId, balance=$balance, expireInfos=$expireInfos)"
         }
